On a company's home page, shoppers can switch the top products between three ranking tabs, but pulling to refresh throws that choice away. The reload always asks for the first ranking, marks the first tab again and shows that tab's top products, so anyone comparing the second or third ranking has to tap back after every refresh.

A refresh should keep the tab the shopper chose, request that ranking and leave the tab marked. Further product pages should use the same ranking as the reload they continue. The page still opens on the first tab, and tapping a tab still leaves the grid alone.

The cause is that the tab choice is never stored. Each tab's click listener clears the highlights, colours its own label and underline, and calls initMarkData with a literal 1, 2 or 3. Once that call returns, the only trace of the choice is the colour on screen. The type field, which full reloads and pages send, is set to 1 at its declaration, and its own comment says nothing in the class reassigns it.

getUrlData then completes the loss. When a full reload arrives, it calls reset, colours rel1Tv and rel1View, and calls initMark. Given that the request carried type=1, this is at least consistent: the first tab is marked and the first ranking's products are drawn. So I can't fix it by dropping the re-highlight alone. That would leave the second tab marked above top products fetched for the first ranking, which is worse than the present reset.

Take a shopper who taps the second tab and then pulls to refresh. Under the present lines the tap calls initMarkData(2), the refresh sets page to 1 and sends type=1, and the reply marks the first tab. Under the new lines the tap stores 2 in selectedTab, onRefresh copies it so the request carries type=2 with page 1, and getUrlData marks the second tab and draws the top products from that same reply.

The obvious shortcut is to let the listeners write straight into type. I decide against it because type also goes out with load-more pages. If a tap changed it at once, a shopper with the first page loaded under type 1 could tap the third tab, scroll down, and get page 2 under type 3 appended to it. Whether the server orders the product list by type still has to be checked, but if it does, that mix would repeat some products and skip others.

So I keep two values. selectedTab is what the shopper last tapped, and type is the ranking the current grid was requested with. onRefresh is the only place that copies one into the other, next to where page goes back to 1 and fag is cleared. In the example above, page 2 after tapping the third tab still asks for type 1, and only after the next refresh do page 1 and the pages behind it ask for type 3.

Keeping the choice opens a timing case that the old reset covered up. Suppose a refresh goes out with type 1 and the shopper taps the second tab before the reply comes. The tap marks tab 2 and sends its own request. When the reload's reply arrives, type is 1 and selectedTab is 2. Drawing its top products would put the first ranking under the second tab, and if the tab's reply had already landed, it would overwrite the right products with the wrong ones.

For that reason getUrlData calls initMark only when type equals selectedTab. Otherwise it leaves the top products to the tab's own request, while the rest of the reload is applied as usual. The cost is small: if the tab's request then fails, the older top products stay until the next refresh or tap. A failed tab request already leaves them in place today when no reload is in flight, so I accept that rather than add retry logic.

One ordering problem stays as it is. Tab requests all carry tag 1, so two quick taps whose replies come back in reverse order can still leave the earlier tab's products showing. Telling those replies apart would mean changing how requests are tagged, which is a separate matter from remembering the choice across a refresh, and nothing here makes it more likely.

The highlighting needs tidying along the way. Four places now repeat the same pattern of reset plus two colour calls, three in the listeners and one in getUrlData, and the last has to colour a tab known only at run time. I put the pattern into highlightTab, which takes the tab number, and let selectTab store the choice, mark it and call initMarkData. Each listener then comes down to one call with its number. In highlightTab the first tab is the default branch, so an unexpected value would still mark something.

The first load is unchanged. selectedTab starts at 1, the same value type starts at, so copying it on the first refresh changes nothing: the request carries type=1, the first tab is marked, and since the two values match, the top products are drawn. The activity creates this fragment with a plain constructor call, which keeps working because nothing new has to be passed in. If the same instance later gets its view rebuilt, it will probably come back on the chosen tab, since the field lives in the fragment, and that fits the intent. I don't carry the choice across a full recreation of the activity.

Tapping the tab that is already marked keeps sending a request, as it does now. Someone may tap it on purpose to get fresh top products, and filtering that out would be a behaviour change nobody needs here. The comment on type also has to change, because its claim that nothing reassigns the field would become false.

A test should pin down the request parameters as well as the colours. After a tap on the second tab, a refresh must ask for type 2 and page 1, and its reply must leave the second tab marked. After a tap on the third tab without a refresh, the next page must still use the type of the last reload. And with a type 1 reload pending, a tap on the second tab followed by the reload's reply must keep the second tab marked and not draw that reply's top products. An untouched page should keep sending type 1 throughout.

@@ -70,10 +70,16 @@
     private String id = "";
 
     /**
-     * Ranking type for full reloads and pages; nothing in this class reassigns it, so those
-     * requests always send type=1, matching the first tab that getUrlData highlights.
+     * Ranking type for full reloads and pages. Only onRefresh changes it, so all pages of the grid
+     * are requested with the type of the reload they continue.
      */
     private int type = 1;
+
+    /**
+     * Ranking tab the user tapped last, 1 to 3. It can differ from type between a tap and the next
+     * refresh, because a tap reloads only the top products.
+     */
+    private int selectedTab = 1;
 
     private FragmentCompanyNewProductAdapter adapter_product;
 
@@ -143,32 +149,21 @@
         viewbinding.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab clears all three highlights, marks itself, then reloads only the top
-                // products for its type; the grid below is left as it is.
-                reset();
-                viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(1);
+                selectTab(1);
             }
         });
 
         viewbinding.rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(2);
+                selectTab(2);
             }
         });
 
         viewbinding.rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(3);
+                selectTab(3);
             }
         });
     }
@@ -253,11 +248,13 @@
         viewbinding.rel1Tv.setText(getString(R.string.Sales));
         viewbinding.rel2Tv.setText(getString(R.string.Collect));
         viewbinding.rel3Tv.setText(getString(R.string.Growth));
-        // Re-highlights the first tab, because full reloads use the type field, which stays 1.
-        reset();
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-        initMark();
+        // Keeps the tab the user chose marked across a full reload.
+        highlightTab(selectedTab);
+        // If another tab was tapped while this reload was under way, the request of that tab brings
+        // the matching top products, so the ones in this reply are not drawn.
+        if (type == selectedTab) {
+            initMark();
+        }
         if (entity.getList().getProduct_list().size() > 0) {
             viewbinding.relTuijian.setVisibility(View.VISIBLE);
         } else {
@@ -276,6 +273,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The chosen tab is taken over only here, so later pages keep the ranking of this reload
+        // even if another tab is tapped in between.
+        type = selectedTab;
         // Clearing fag makes initData send tag 0, so the reply is handled as a full reload.
         fag = false;
         initData();
@@ -341,6 +341,37 @@
         }
     }
 
+    private void selectTab(int tab) {
+        // Remembers the tab for the next refresh, marks it, then reloads only the top products for
+        // its type; the grid below is left as it is.
+        selectedTab = tab;
+        highlightTab(tab);
+        initMarkData(tab);
+    }
+
+    /**
+     * Clears all three tab highlights and marks the given tab; any value other than 2 or 3 marks
+     * the first one.
+     */
+    private void highlightTab(int tab) {
+        reset();
+        int color = getResources().getColor(R.color.app_indicator);
+        switch (tab) {
+            case 2:
+                viewbinding.rel2Tv.setTextColor(color);
+                viewbinding.rel2View.setBackgroundColor(color);
+                break;
+            case 3:
+                viewbinding.rel3Tv.setTextColor(color);
+                viewbinding.rel3View.setBackgroundColor(color);
+                break;
+            default:
+                viewbinding.rel1Tv.setTextColor(color);
+                viewbinding.rel1View.setBackgroundColor(color);
+                break;
+        }
+    }
+
     private void initMarkData(int type) {
         startLoad(3);
         // Ignores the page and fag fields, asks for page 1 and tags the request 1, so the reply
